The linear layout manager that sizes a RecyclerView to its content always grows the list to hold every item. That suits short lists inside a ScrollView, but some lists can get long: chat sub-lists, comment lists and address heads. The page then stretches without limit, and every item is measured on each pass. Callers need a way to cap how far the list extends along its scroll axis, either by a number of items or by a pixel length. Past the cap, the remaining items should scroll inside the list. Existing callers that set no cap must keep today's full-content sizing.

Today onMeasure takes `state.getItemCount()` and calls measureItem for every position from 0 to count. It adds each item's size along the orientation and keeps the largest size across it, then adds padding. The only thing that can override the total is an EXACTLY spec on that axis. AT_MOST and UNSPECIFIED both keep the full sum. Nothing lets a caller say "grow with the content, but only this far", so a list nested in a scrolling page takes exactly the height of all its items, however many there are. The loop also runs over every position, and the existing comment already admits that measuring cost grows with the item count.

The need is a cap on the length along the scroll axis. Two forms are natural for this manager. A maximum number of items suits lists whose rows are roughly uniform, as in "show three addresses, scroll for the rest". A maximum length in pixels suits lists with uneven rows, or a design that gives the list a fixed budget. Both do the same thing: they bound the size onMeasure reports along the orientation. Both leave the cross axis alone. So I treat them as one feature with two settings, and both default to 0, meaning uncapped.

I considered honouring AT_MOST by clamping to the spec's size, since the current code ignores it. But the callers use this manager precisely so that the list takes its whole content height. In many layouts the height spec a nested RecyclerView receives is AT_MOST with the size of the window. Clamping there would quietly change every existing screen whose list is taller than that. An explicit opt-in cap changes nothing for the constructors callers already use, and it leaves the EXACTLY and AT_MOST handling exactly as it is.

The cap has to live on the manager as state, because onMeasure has no other input from the caller. I add two int fields and a setter and getter for each. The names are public API that callers must use: setMaxVisibleItems and setMaxLength. Each setter rejects negative values with an IllegalArgumentException, because a negative count or length has no meaning. When the value actually changes, the setter calls requestLayout so that an attached RecyclerView measures again. Before the manager is attached, requestLayout does nothing, so calling the setters right after construction is safe. I do not add new constructors. The existing two remain the only ones, and callers that want a cap set it after constructing.

For the item cap, the change is small. After reading `state.getItemCount()`, if mMaxVisibleItems is positive and smaller than the count, the loop bound becomes mMaxVisibleItems. Positions 0 up to the cap are the ones measured, whatever the current scroll position. With rows of equal size that makes no difference. With uneven rows, the list is sized for the first rows, and later rows scroll through a window of that size. I state this in the setter's doc rather than trying to track scroll position during measure, which would make the size jump while scrolling.

For the length cap, the summed length plus padding is clamped with Math.min against mMaxLength, on width for HORIZONTAL and on height otherwise. Padding is included because the number a caller thinks in is the size of the list on screen. Inside the loop, once the content alone reaches or passes mMaxLength, later items cannot change the capped result: adding padding only makes the total larger, and the min brings it back to the cap. So the loop breaks there. This also addresses the measuring cost the comment mentions, since a long list with a length cap stops after a few items.

Breaking early, and capping the item count, both mean the cross-axis size comes only from the items actually measured. For a vertical list, width becomes the largest width among the first items, not among all of them. A later, wider row that scrolls in could be clipped when the width spec is not EXACTLY. I accept this because the visible window is exactly those items, and the usual setup here is a match_parent width, which arrives as EXACTLY and overrides the computed width anyway. The cap never touches the cross axis directly.

Order matters at the end of onMeasure. The length cap applies after padding is added and before the EXACTLY override. So an EXACTLY spec still wins over both the sum and the cap, just as it wins over the sum today. The comment on that block currently says only EXACTLY overrides the sum, and that AT_MOST and UNSPECIFIED keep the summed size as it is. With a cap that would be false, so I reword it to say EXACTLY overrides the sum and any cap, and the other modes keep the summed, capped size.

A worked example in a vertical list with no padding: items 100, 120 and 80 high. Today the height is 300. With setMaxVisibleItems(2), count becomes 2 and the height is 100 + 120 = 220. With setMaxLength(250), the loop reaches 220 after two items, still below 250. The third item brings it to 300, which meets the cap, so the loop breaks, though it was the last item anyway. Then min(300, 250) gives 250, and the list shows two rows and part of the third, which hints that it scrolls. With ten items of 100 each and setMaxLength(250), today all ten are measured and the height is 1000. Under the cap the loop stops after the third item at 300, and the height is 250.

When neither cap is set, both fields are 0. The count is untouched, the break condition requires mMaxLength > 0, and the clamp block is skipped. So existing callers get exactly the same sizes as before. The capped list still scrolls internally because LinearLayoutManager's scrolling is unchanged. The manager's class comment and the Chinese Javadoc both say the size is the sum of all items, so I extend each with a sentence about the caps.

Tests should pin down several things. With no cap, vertical and horizontal lists keep their full sums. An item cap larger than the count changes nothing. An item cap smaller than the count sums only the first items. A length cap clamps a long list to the cap including padding, and leaves a short list at its natural size. An EXACTLY spec still overrides a capped size. The setters throw for negative values. Setting the same value twice does not request layout again.

@@ -3,6 +3,8 @@
  * each adapter position through measureItem. It adds the sizes along the orientation and keeps the
  * largest across it, then adds padding. An EXACTLY spec replaces the computed size on that axis.
  * Auto-measure is turned off so that RecyclerView calls this onMeasure.
+ * setMaxVisibleItems and setMaxLength can cap the size along the orientation; the items past the
+ * cap are then reached by scrolling inside the list.
  */
 package com.ralnevio.luzhaitongcheng.widget.recyleview;
 
@@ -14,9 +16,20 @@
 
 /**
  * 计算全部条目高度的LinearLayoutManager：列表高度（横向时为宽度）是全部条目之和，
- * 嵌套在ScrollView等可滚动容器中时显示全部内容
+ * 嵌套在ScrollView等可滚动容器中时显示全部内容；
+ * 设置了最大条目数或最大长度时只按上限计算，超出的条目在列表内部滚动显示
  */
 public class CalculationLinearManager extends LinearLayoutManager {
+
+    /**
+     * Largest number of items the list is sized for; 0 means no limit.
+     */
+    private int mMaxVisibleItems = 0;
+
+    /**
+     * Largest length in pixels along the orientation, padding included; 0 means no limit.
+     */
+    private int mMaxLength = 0;
 
     public CalculationLinearManager(Context context) {
         super(context);
@@ -24,6 +37,42 @@
 
     public CalculationLinearManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Caps the number of items the list is sized for; 0, the default, sizes it for all items.
+     * Positions from 0 up to the cap are measured, whatever the scroll position.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (mMaxVisibleItems != maxVisibleItems) {
+            mMaxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
+    }
+
+    /**
+     * Caps the list's length along its orientation in pixels, padding included; 0, the default,
+     * leaves it uncapped.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (mMaxLength != maxLength) {
+            mMaxLength = maxLength;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     /**
@@ -42,9 +91,12 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // Every position is measured, including those off screen, so measuring cost grows with the
-        // item count.
+        // Every position up to the item cap is measured, including those off screen, so without a
+        // cap measuring cost grows with the item count. A length cap ends the loop early.
         int count = state.getItemCount();
+        if (mMaxVisibleItems > 0 && count > mMaxVisibleItems) {
+            count = mMaxVisibleItems;
+        }
         for (int i = 0; i < count; i++) {
             int[] size = measureItem(recycler, i, widthSpec, heightSpec);
             // Positions the recycler cannot supply add nothing.
@@ -60,10 +112,24 @@
                 height += size[1];
                 width = Math.max(width, size[0]);
             }
+            // Once the items alone reach the length cap, later items cannot change the capped
+            // length, so they are not measured.
+            if (mMaxLength > 0 && (getOrientation() == HORIZONTAL ? width : height) >= mMaxLength) {
+                break;
+            }
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
-        // Only EXACTLY overrides the sum. AT_MOST and UNSPECIFIED keep the summed size as it is.
+        // The length cap includes padding; the cross axis is never capped.
+        if (mMaxLength > 0) {
+            if (getOrientation() == HORIZONTAL) {
+                width = Math.min(width, mMaxLength);
+            } else {
+                height = Math.min(height, mMaxLength);
+            }
+        }
+        // EXACTLY overrides the sum and any cap. AT_MOST and UNSPECIFIED keep the summed, capped
+        // size as it is.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
         }
